The doctor list screen for a department always opens on the "by expert" tab. A caller that wants to send the user straight to the "by date" list cannot do so, and a user who prefers booking by date has to switch tabs on every visit. Callers should be able to ask for either tab when they start the screen. Without such a request, the screen should reopen on the tab the user last picked. Unknown requests should fall back safely, and existing callers that pass only the department and hospital must keep working.

Today the screen builds its two tabs in initData, tagged "title" and "time", and then unconditionally calls setCurrentTabByTag("title"). Nothing in the intent can change that, and nothing records which tab the user used. getIntentData reads only the department and hospital extras. Every entry into the screen therefore lands on the expert list, whatever the caller intended or the user did last time.

The intent is the natural channel for a caller's choice, because the screen already takes its department and hospital from there. I want one more optional String extra whose value is a tab tag. Callers then need the tags as public constants. The literals "title" and "time" are currently private knowledge of initData, so I lift them into TAB_TAG_TITLE and TAB_TAG_TIME and use them where the tab specs are created and where the current tab is set. The extra key becomes INTENT_KEY_TAB, next to the two existing keys. The existing keys keep their names and values, so DepartmentActivity, which builds its intent by hand, behaves exactly as before.

For the remembered choice I store the last selected tag in a small private SharedPreferences file owned by this screen. The obvious place to record it is the OnTabChangeListener registered in initEvent, which already runs on every change to repaint the indicators. I add a call there that saves tabId after updateTabView. The listener is registered only after initData has chosen the first tab. So picking the first tab programmatically does not overwrite the stored value, and only real changes are recorded. When the framework restores the tab host's saved state after a recreation, it also goes through setCurrentTabByTag and the listener. Recording that restored tab is harmless, because it is the tab the user was on.

I also considered saving the tab in onSaveInstanceState. FragmentTabHost already keeps its current tag in its own saved state, and with a fixed id it restores it after onCreate, through the listener that repaints the colors. Duplicating that would be redundant, and it would not help the cross-visit case, which is the real gap. Preferences cover that case. View state still wins within a single recreated instance, because its restore runs after initData.

The precedence is: an explicit, known tag from the intent first, then the stored last tag if it is known, otherwise the title tab. A caller asking for a specific tab should not be overridden by history, and the history should not matter when the caller says nothing. I resolve this in a helper, resolveInitialTab. It is called at the top of getIntentData, before the existing early return for a missing intent. That way initialTab is set even with no intent. In that case the requested tag is null and the stored or default tab is used. The hisDept and hisHos handling after that early return is unchanged.

Validation matters because the extra and the stored string are free text. An unknown value passed to setCurrentTabByTag would not throw, but it would leave whatever tab happens to be current. That is the first added tab today, yet it depends on FragmentTabHost behaviour I would rather not lean on. isKnownTab accepts exactly the two constants, compared with equals, so null, an empty string or "Time" with a capital letter all count as unknown. rememberTab applies the same check before writing, so a stray tag never gets stored. The preference is written with apply(), so the tab switch does not wait on disk.

As an example, take an intent carrying hisDept, hisHos and initTab set to "time", with nothing stored yet. Under the present lines the screen opens on the expert tab and the extra is ignored. Under the new lines resolveInitialTab returns "time", initData calls setCurrentTabByTag with it, and updateTabView paints index 1 in color_main with the blue_button divider. Index 0 goes gray with a transparent divider.

A second example is an intent with only the department and hospital, from a user who last switched to the date tab. Today the screen opens on the expert tab. With the change, the stored "time" is read and the date tab opens. If the same user had never switched, or the stored value were somehow "foo", the result is the title tab, exactly as today.

Opening on the date tab is safe for the fragments. FragmentTabHost creates only the fragment of the current tab when it attaches. DoctorTitleListFragment casts its activity to read getDept, and it will simply be created later, when the user switches to it. The change listener is still wired in initEvent, so a switch triggers both the repaint and the save. The comment in initData about painting colors directly for the first selection stays true, but it now refers to the chosen tab, so I reword it. The file header and the javadoc of getIntentData also describe the flow, and I update them to mention the tab choice.

To make the new extra easy to use correctly, I add a static newIntent factory. It takes a Context, the hospital, the department and an optional tab tag, and it fills the three extras using the public keys. The file already notes that both entity extras are read with getSerializableExtra. In the factory I cast the entities to java.io.Serializable before putExtra. That picks the right overload even if an entity class probably also implements another Bundle-friendly interface, and it needs the Serializable import. A null tab leaves the extra out, which gives the history-based default. Existing callers do not have to switch to the factory.

The new imports are android.content.Context for the factory and MODE_PRIVATE, android.content.SharedPreferences for the preference helper, and java.io.Serializable. Nothing in FetchDoctorUnify changes. The REST paths and parameters are untouched, so CalendarMoreActivity, DoctorListFilterActivity and both fragments compile and call exactly what they call now. getDept and getHos keep their meaning.

The stored value is local UI state only. It lives in a preferences file named for this screen, and no server or saved business data depends on it. If the tab tags were ever renamed, an old stored value would just fail isKnownTab and fall back to the title tab. That keeps the screen robust across upgrades.

A test should pin down the precedence on a started activity. An explicit "time" extra opens index 1 even when "title" is stored. With no extra, the stored tag is used. An unknown extra with nothing stored opens index 0. It should also check that switching tabs through the tab widget writes the new tag, that the initial programmatic selection writes nothing, and that an intent built by newIntent with a null tab carries no INTENT_KEY_TAB extra.

@@ -2,13 +2,17 @@
  * Screen that shows a department's doctors in two tabs of a FragmentTabHost:
  * DoctorTitleListFragment and DoctorTimeListFragment. It reads the department and hospital from
  * the intent and exposes them through public getters. The order of calls matters: initView creates
- * the inflater and sets up the tab host, initData then reads the intent, titles the action bar and
- * adds the tabs, and initEvent recolors the tab indicators on each tab change. It also declares
+ * the inflater and sets up the tab host, initData then reads the intent, titles the action bar,
+ * adds the tabs and opens the first tab (the one the intent asks for, else the one the user last
+ * chose, else the title tab), and initEvent recolors the tab indicators and remembers the chosen
+ * tab on each tab change. It also declares
  * FetchDoctorUnify, the REST interface that CalendarMoreActivity uses to fetch schedule dates.
  */
 package com.neusoft.ihrss.shandong.linyi.doctor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import com.neusoft.ihrss.shandong.linyi.function.pagination.PaginationEntity;
 import com.neusoft.ihrss.shandong.linyi.search.SearchActivity;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +50,20 @@
 	 */
 	public static final String			INTENT_KEY_HOSPITAL="hisHospital";
 	public static final String			INTENT_KEY_HISDEPT="hisDept";
+	/**
+	 * Optional String extra naming the tab to open first, either TAB_TAG_TITLE or TAB_TAG_TIME.
+	 * When it is absent or unknown, the tab the user last chose is opened, else the title tab.
+	 */
+	public static final String			INTENT_KEY_TAB="initTab";
+	/** Tag of the tab that lists doctors by title. */
+	public static final String			TAB_TAG_TITLE="title";
+	/** Tag of the tab that lists doctors by date. */
+	public static final String			TAB_TAG_TIME="time";
+	// Local preferences that remember the tab the user last chose on this screen.
+	private static final String			PREFS_NAME="doctor_list_tab";
+	private static final String			PREFS_KEY_LAST_TAB="lastTab";
+	// Tag of the tab shown first; resolved in getIntentData.
+	private String						initialTab=TAB_TAG_TITLE;
 	private FragmentTabHost				tabHost;
 	private LayoutInflater				layoutInflater;
 	
@@ -84,6 +103,22 @@
 
 	}
 	
+	/**
+	 * Builds an intent that opens this screen for the given department and hospital, starting on
+	 * the tab tagged tab (TAB_TAG_TITLE or TAB_TAG_TIME). A null or unknown tab leaves the choice
+	 * to the screen, which then opens the tab the user last chose.
+	 */
+	public static Intent newIntent(Context context, HisHospitalEntity hospital, HisDepartmentEntity dept, String tab) {
+		Intent intent = new Intent();
+		intent.setClass(context, DoctorListNoFilterActivity.class);
+		intent.putExtra(INTENT_KEY_HOSPITAL, (Serializable) hospital);
+		intent.putExtra(INTENT_KEY_HISDEPT, (Serializable) dept);
+		if (tab != null) {
+			intent.putExtra(INTENT_KEY_TAB, tab);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,15 +162,15 @@
 			}
 		}, hisDept.getName(), R.drawable.ico_search_blue);
 		//设置TabSpec
-		TabHost.TabSpec tabSpecTitle = tabHost.newTabSpec("title").setIndicator(getTabItemView("\u6309\u4e13\u5bb6\u9884\u7ea6"));
-		// The tab tagged "title" is added first, so it has index 0 in the tab widget.
+		TabHost.TabSpec tabSpecTitle = tabHost.newTabSpec(TAB_TAG_TITLE).setIndicator(getTabItemView("\u6309\u4e13\u5bb6\u9884\u7ea6"));
+		// The tab tagged TAB_TAG_TITLE is added first, so it has index 0 in the tab widget.
 		tabHost.addTab(tabSpecTitle, DoctorTitleListFragment.class, null);
 
-		TabHost.TabSpec tabSpecTime = tabHost.newTabSpec("time").setIndicator(getTabItemView("\u6309\u65e5\u671f\u9884\u7ea6"));
+		TabHost.TabSpec tabSpecTime = tabHost.newTabSpec(TAB_TAG_TIME).setIndicator(getTabItemView("\u6309\u65e5\u671f\u9884\u7ea6"));
 		tabHost.addTab(tabSpecTime, DoctorTimeListFragment.class, null);
 		// The change listener is not registered until initEvent, so the colors are painted here
-		// directly for the first selection.
-		tabHost.setCurrentTabByTag("title");
+		// directly for the chosen first tab, and that choice is not stored as the user's own.
+		tabHost.setCurrentTabByTag(initialTab);
 		updateTabView();
 	}
 
@@ -147,6 +182,8 @@
 				tabHost.setCurrentTabByTag(tabId);
 				// Repaints the indicators so that only the newly current tab is highlighted.
 				updateTabView();
+				// Remembers the tab so that the next visit opens on it.
+				rememberTab(tabId);
 			}
 		});
 	}
@@ -182,10 +219,14 @@
 	}
 	
 	/**
-	 * If there is no intent, hisDept and hisHos stay null.
+	 * If there is no intent, hisDept and hisHos stay null. The first tab is resolved in any case:
+	 * the tab named by the INTENT_KEY_TAB extra, else the one the user last chose, else the title
+	 * tab.
 	 */
 	private void getIntentData() {
 		Intent intent = super.getIntent();
+		String requestedTab = intent == null ? null : intent.getStringExtra(INTENT_KEY_TAB);
+		initialTab = resolveInitialTab(requestedTab);
 		if (intent == null) {
 			return;
 		}
@@ -207,6 +248,41 @@
 	public HisHospitalEntity getHos() {
 		return hisHos;
 	}
+
+	/**
+	 * Picks the first tab: a known requested tag wins, then a known stored tag, then the title tab.
+	 */
+	private String resolveInitialTab(String requestedTab) {
+		if (isKnownTab(requestedTab)) {
+			return requestedTab;
+		}
+		String lastTab = getTabPreferences().getString(PREFS_KEY_LAST_TAB, null);
+		if (isKnownTab(lastTab)) {
+			return lastTab;
+		}
+		return TAB_TAG_TITLE;
+	}
+
+	/**
+	 * True only for the tags of the two tabs this screen adds.
+	 */
+	private static boolean isKnownTab(String tag) {
+		return TAB_TAG_TITLE.equals(tag) || TAB_TAG_TIME.equals(tag);
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return super.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the tag of the tab the user switched to; unknown tags are ignored.
+	 */
+	private void rememberTab(String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		getTabPreferences().edit().putString(PREFS_KEY_LAST_TAB, tag).apply();
+	}
 	
 	
 }
